The generic `setId(Object)` in the screen-service view bean does a blind cast to `Long`. If it gets an `Integer` or a `String`, it fails with a bare cast error that names neither the bean nor the bad value. Callers need a clear rejection that says what was passed.

The interface-level `setId(final Object pObj)` takes whatever it receives and does `this.id = (Long) pObj`. That is fine for a `Long` or `null`. But the parameter is typed `Object`, and generic framework code probably calls it with values from many sources. An id that arrives as an `Integer`, a `BigDecimal` or a `String` ends in a `ClassCastException` thrown from deep inside the assignment. Its message comes from the JVM. It says only that one class cannot be cast to another. It gives no hint of which bean or property was involved, and not the offending value either. For a read-only view bean that is hard to trace.

I want to check the type explicitly and throw an `IllegalArgumentException`. The message should name the bean's setter, the expected type, the received class and the value itself. I considered converting any `Number` through `longValue()`. That would quietly accept values that are probably a caller bug, and it changes what is accepted rather than how failures are reported. So I keep the contract strict: only `Long` or `null`. I choose `IllegalArgumentException` because the problem is a bad argument, not a bad cast inside the bean. This does change the exception type that callers see for wrong types, so I document it in the Javadoc with an `@throws` clause.

The edge cases are simple. `null` must still be accepted and must still clear the id, as the cast does today. So the check only runs when `pObj != null`. A `Long` still takes the same path and ends in the same assignment. The typed `setId(final Long pId)` overload is a separate method and is not involved. A test should pin three things: `setId((Object) 7L)` makes `getId()` return 7, `setId((Object) null)` makes it return null, and `setId((Object) Integer.valueOf(5))` throws `IllegalArgumentException`. For that last case the message should contain `java.lang.Integer` and `5`.

Take the input `Integer.valueOf(5)`. Today it produces a `ClassCastException` about `java.lang.Integer` and `java.lang.Long`, and `id` keeps its previous value. With the check it produces an `IllegalArgumentException` reading "ViewSdTelaServicoHBTO.setId espera um Long, mas recebeu java.lang.Integer (5)", and `id` is likewise left untouched. With the input `Long.valueOf(3)`, both versions set `id` to 3.

@@ -258,10 +258,18 @@
     }
 
     /** This setter sets the value to the Attribute id.
+     * Accepts only {@code null} or a {@link Long}; any other type is
+     * rejected with a message naming the received type and value.
      * @param pObj specifies the id value to be set.
+     * @throws IllegalArgumentException if pObj is neither null nor a Long
      */
     @Override
     public void setId(final Object pObj) {
+        if (pObj != null && !(pObj instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "ViewSdTelaServicoHBTO.setId espera um Long, mas recebeu "
+                    + pObj.getClass().getName() + " (" + pObj + ")");
+        }
         this.id = (Long) pObj;
     }
 
